The top-crop image view rebuilds its image matrix on every layout pass, even though layout runs far more often than the view's content size or the drawable's size changes. In lists and detail screens that relayout often, each pass re-queries the drawable, recomputes the scale and offset and pushes the matrix back into the view, all for the same result. The view should only redo this work when the padded content size, the image size or the applied matrix has actually changed, while still showing exactly the same crop as today.

Today `onLayout` does all of its work unconditionally whenever a drawable is present. It calls `getDrawable()` three times, and calls `getImageMatrix()`. It computes the padded content width and height, picks the fitting side, calls `setScale` and possibly `postTranslate`, and finally hands the matrix back through `setImageMatrix`. Nothing records what the previous pass produced, so a layout pass triggered by anything at all (a sibling changing, a focus animation, a parent `requestLayout`) repeats the same arithmetic and reapplies an identical matrix. Layout is a hot path on a TV details screen, so this is wasted work on every frame that relayouts.

There is a second weakness in the same place. The code mutates the object returned by `getImageMatrix()` and then passes that same object to `setImageMatrix`. That object is probably the view's own internal matrix whenever it is not the identity, so the view's change check likely compares the matrix with itself. The work then depends on platform details rather than on a clear "apply this new matrix" call. I want the view to compute into a matrix it owns, a final `topCropMatrix` field that is allocated once, so each pass neither depends on nor mutates the view's internal state. `setScale` replaces the whole matrix, so reusing the field across passes cannot leak an old translation into a new result.

To skip redundant passes I remember the four inputs of the last applied matrix: content width, content height, intrinsic width and intrinsic height. They start at -1 so the first pass always computes. When all four match and `getImageMatrix()` still equals `topCropMatrix`, the matrix in place is exactly what the computation would produce again, so the method returns early. The equality check is a cheap value comparison. It keeps today's behaviour when something else has replaced the matrix in between, because in that case the comparison fails and the top-crop matrix is applied again, as it is now. I considered keying only on `changed` from `onLayout`. That flag covers the view's bounds but not padding changes or a new drawable with a different intrinsic size, so it would miss real changes. Comparing the values that actually feed the formula is both exact and cheap.

The drawable is read once into a local, which needs the `Drawable` import. The null case stays as it is: with no drawable the method touches nothing and the previous matrix is left alone. I deliberately do not clear the remembered sizes there. If a drawable of the same size comes back and the matrix in place is still the top-crop one, skipping yields the same picture as recomputing would. The remembered values are updated only right after `setImageMatrix`, so an interrupted or skipped pass never records inputs for a matrix that was not applied.

For example, with a 400x300 content area and an 800x400 image, the first pass compares 240000 > 160000, takes scale 300 / 400 = 0.75, gets a scaled width of 600 and shifts left by 100. This is the same under the current and new lines. On a second layout with the same sizes, the current code repeats all of that and calls `setImageMatrix` again. The new code sees four equal sizes and an equal matrix and returns at once. If the view then grows to 500x300, the width differs, so the pass runs: 800*300 = 240000 > 400*500 = 200000, scale stays 0.75, 600 > 500, and the shift becomes -50, just as today.

Edge cases: a drawable with no intrinsic size reports -1 for width and height. On the first pass that would match the initial -1 only in the intrinsic fields, not in content size, unless the content is also -1, which padding arithmetic cannot normally produce together with an equal stored matrix on a fresh view. In the worst case a skip leaves the identity matrix in place, and the current formula would divide by -1 anyway. The identity case of `getImageMatrix()` may allocate a fresh matrix, but only when the crop is the identity, which is rare.

A test should pin down that repeated layouts with unchanged sizes leave the image matrix equal to the first result. It should check that changing padding, view size or the drawable's intrinsic size produces the newly expected scale and translation. It should also check that an externally replaced matrix is restored to the top-crop one on the next layout.

@@ -10,12 +10,21 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import tv.evrodor.kartinatv.base.view.ForegroundImageView;
 
 public final class TopCropImageView extends ForegroundImageView {
+    // Owned matrix and the inputs it was last built from; layout passes with unchanged inputs
+    // reuse it instead of recomputing.
+    private final Matrix topCropMatrix = new Matrix();
+    private int lastContentWidth = -1;
+    private int lastContentHeight = -1;
+    private int lastIntrinsicWidth = -1;
+    private int lastIntrinsicHeight = -1;
+
     public TopCropImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -27,13 +36,21 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        Drawable drawable = getDrawable();
         // Without a drawable there are no intrinsic sizes, and the previous matrix is left as is.
-        if (getDrawable() != null) {
-            Matrix imageMatrix = getImageMatrix();
+        if (drawable != null) {
             int width = (getWidth() - getPaddingLeft()) - getPaddingRight();
             int height = (getHeight() - getPaddingTop()) - getPaddingBottom();
-            int intrinsicWidth = getDrawable().getIntrinsicWidth();
-            int intrinsicHeight = getDrawable().getIntrinsicHeight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Layout runs far more often than these sizes change; when they match the last applied
+            // matrix and that matrix is still in place, recomputing would give the same result.
+            if (width == lastContentWidth && height == lastContentHeight
+                    && intrinsicWidth == lastIntrinsicWidth && intrinsicHeight == lastIntrinsicHeight
+                    && getImageMatrix().equals(topCropMatrix)) {
+                return;
+            }
+            Matrix imageMatrix = topCropMatrix;
             float target;
             float source;
             // Fill the view: match the height for relatively wider images, else match the width
@@ -58,6 +75,10 @@
                 imageMatrix.postTranslate(-((scaledWidth - availableWidth) / 2), 0.0f);
             }
             setImageMatrix(imageMatrix);
+            lastContentWidth = width;
+            lastContentHeight = height;
+            lastIntrinsicWidth = intrinsicWidth;
+            lastIntrinsicHeight = intrinsicHeight;
         }
     }
 }
